A round of home requests does not reliably report its result exactly once. If the reward part is still waiting for a city id when the other answers arrive, the round reports without rewards and then reports again. If an answer never comes, nothing is reported after 30 seconds, and a request queued behind that round is not started. A queued round also uses up its 30 seconds while it waits. Unless cancelled, each round should report once, rewards included, with its 30 seconds counted from its start, and anything still unanswered by then should count as failed.

RequestHandler ends a round through a bare counter. performRequest sets it to one, each request that gets a tag raises it, and each answer lowers it. When it reaches zero, callbackRequestFinish hands the collected HomePageInfo to the callback. That is sound only if everything the round is waiting for has been counted before the count can reach zero, and only if every counted item is eventually lowered. Neither holds today.

The first gap is the reward part. It needs a city id before it can be sent, and the counter is raised only inside onReceiveCityId, once the request has gone out. While the lookup is running, nothing in the counter says that a reward is still owed. If the lookup takes longer than the other requests, the round finishes without it.

Take flags 0x0A, home data plus reward, with a slow lookup. Today the count starts at 1, goes to 2 when the home request is sent, and drops back to 1 when the sending block releases its own count. The home answer brings it to 0 and the round reports without reward data. The city id then arrives, the count rises from 0 to 1, and the reward answer brings it to 0 a second time. The same HomePageInfo is reported twice. Since the end of a round is also what starts the queued handler, a second finish is more than a redundant screen update.

With the reward part counted as soon as the round decides to ask for it, the same input gives 1, 2, 3, then 2 when the sending block ends and 1 when home data answers. The city id arrives and the request goes out without touching the count, and the reward answer brings it to 0. There is one report, and it contains both parts. If the lookup fails, the part is dropped: its flag is cleared as it is today, and its count is given back.

The second gap is the lifetime. _expiredTime is computed at construction, and its comment admits that a pending handler's lifetime is already running while it waits. A handler queued 20 seconds before its turn has 10 seconds left once it starts. One queued for more than 30 seconds sends its requests and then treats itself as cancelled from the first answer on. The clock belongs in performRequest, where the work begins.

The third gap is what running out of time means. isCancelled folds expiry into cancellation, and callbackRequestFinish stays silent for both. For cancellation that is right, because the owner asked for silence. For expiry nobody asked. With flags 0x202 and a location request that never answers, the count sits at 1 after home data arrives. When the 30 seconds pass, isRequesting turns false, but no report follows, so the home data that did arrive is thrown away and whatever was queued behind the round stays queued. A timeout has to be an event that ends the round, not a condition that somebody happens to check later.

When the timeout fires, I want each missing part to behave like a request that failed. Every request object already has an onFail, which is where a part decides what a failure means for the result. Calling it with a null response, which its signature allows, reuses those decisions instead of writing a second set. The cruder alternative is to mark the whole result as failed on timeout. That would punish a round whose home data arrived and whose hot map alone was late, so I prefer to work part by part.

Working part by part means that the handler must know which parts are outstanding, not just how many. I keep the counter, because its hold during sending is still useful, and put a concurrent map beside it, from a part's flag to the step to take if no answer comes. Before anything is sent that step just clears the flag, as for a request that could not go out. Once the request object exists, the step becomes its onFail. The two home data flags share one request, so together they form one key, 0x06. The four separate tag fields become a second map on the same keys, which cancel can walk.

The map also settles who handles a part. An answer and the timeout can meet at the 30 second mark, and both must not write a result and lower the count. Removing the entry is atomic, so whoever removes it owns the part and the other side does nothing. A late answer finds no entry and is ignored. Installing onFail has to be a replace rather than a put, otherwise a request object built just after the timeout could bring back a part that was already given up and never settle it again.

One more ordering matters. Sending happens on Schedulers, and if that is held up, the timeout can pass before some parts are registered. The timeout would then miss them. So the handler remembers that it has expired, and a part registered after that is given up at once. The flag is set before the timeout walks the map, so a part is caught either by the walk or by its own registration. The hold taken at the start of performRequest still keeps the report back until the sending block is done.

For the clock itself I use a main looper Handler with a delayed Runnable, removed on finish and on cancel. Polling the wall clock, as the present check does, cannot wake anything up. Delivering on the main thread also seems the safest choice for a callback that probably updates the screen, although whether the network answers arrive there too still has to be checked. The count of 30 seconds stays in EXPIRED_DURATION.

isCancelled then has to mean cancelled and nothing else. If it still included expiry, the final report would be suppressed again. isRequesting keeps its expression and now stays true until the count has reached zero or the round has been cancelled, so a new round cannot start beside one that is still waiting for an answer. The location request needs care as well: its cancel check clears the loading state when an answer is going to be ignored. I keep that as an optional step for ignored answers, so a late or cancelled location answer clears the button as it does now.

Callers will notice two things. A round that includes rewards may report later than its first report does today, because it waits for the city lookup, up to the 30 second limit. And a round that times out now produces a result where there was none. HomeViewModel implements the callback and tests bits such as 8 and 512 on flags, so it should cope with one complete result at least as well as with two partial ones. Flags are still cleared for a part that was never sent, including a reward whose city lookup outlasts the limit.

Tests should drive the main looper's clock and use controllable request and city lookups. They should pin down one report for 0x0A with the city id arriving last, one report after 30 seconds for 0x202 with the location silent and home data kept, and no second report when that location answer arrives afterwards. A round queued for 20 seconds should still have its full 30 once started, a failed lookup should clear 0x08 and still finish, and a cancelled round should stay silent past the timeout.

@@ -4,12 +4,14 @@
  * every answer into one HomePageInfo. Only one handler runs at a time. A call that arrives while
  * it is still requesting is folded by OR into a single pending handler, and the wrapped Callback
  * starts that handler as soon as the running one finishes. Each handler counts its outstanding
- * requests and reports through the callback when the count reaches zero, unless it was cancelled
- * or its 30 second lifetime ran out.
+ * requests and reports through the callback once, when the count reaches zero, unless it was
+ * cancelled. A request still unanswered 30 seconds after the handler started counts as failed.
  */
 package com.peltelin.driver.home
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.AnyThread
 import androidx.annotation.IntDef
 import androidx.annotation.MainThread
@@ -36,6 +38,7 @@
 import com.peltelin.driver.home.model.HomeResponse
 import com.peltelin.driver.home.model.HomeRewardInfo
 import com.peltelin.driver.home.model.NIndexMenuResponse
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
@@ -277,17 +280,25 @@
              * 默认30秒超时
              */
             private const val EXPIRED_DURATION = 30 * 1000L
-        }
-
-        /**
-         * The 30 second lifetime counts from construction, so a pending handler's lifetime is
-         * already running while it waits.
-         */
-        private val _expiredTime = System.currentTimeMillis() + EXPIRED_DURATION
-
-        private var _panelRequestTag: Any? = null
-        private var _locRequestTag: Any? = null
-        private var _hotMapRequestTag: Any? = null
+
+            /** Both home data flags ask for the same request, so together they name one part. */
+            private const val PART_HOME_DATA = FLAG_REQUEST_HOME_DATA or FLAG_REQUEST_HOME_DATA_ONLY
+
+            private val timeoutHandler = Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Parts that still owe an answer, by flag, each with the step to take if none comes in
+         * time. Whoever removes an entry handles that part, so an answer and the timeout never
+         * both do.
+         */
+        private val _awaitedParts = ConcurrentHashMap<Int, () -> Unit>()
+
+        /** Tags of the requests sent so far, by part. */
+        private val _requestTags = ConcurrentHashMap<Int, Any>()
+
+        private val _isExpired = AtomicBoolean(false)
+        private val _timeout = Runnable { expire() }
 
         /**
          * 请求计数器
@@ -303,46 +314,31 @@
         fun performRequest() {
             // counts itself until every request is sent: an answer cannot end the request before the last is sent
             _requestCount.set(1)
+            // The lifetime starts here, so time spent waiting behind another handler is not used up.
+            timeoutHandler.postDelayed(_timeout, EXPIRED_DURATION)
             Schedulers.execute {
 
                 // 1. 请求首页数据
-                if (hasFlag(FLAG_REQUEST_HOME_DATA) || hasFlag(FLAG_REQUEST_HOME_DATA_ONLY)) {
-                    // A non-null tag means the request was sent and one more answer is awaited;
-                    // otherwise the flag is cleared so the result does not claim this part.
-                    _panelRequestTag = requestHeaderInfo()?.also { _requestCount.incrementAndGet() } ?: let {
-                        clearFlag(FLAG_REQUEST_HOME_DATA)
-                        clearFlag(FLAG_REQUEST_HOME_DATA_ONLY)
-                    }
-                }
+                if (awaitPart(PART_HOME_DATA)) sendPart(PART_HOME_DATA) { requestHeaderInfo() }
 
                 // 2.请求奖励信息
-                if (hasFlag(FLAG_REQUEST_REWARD)) {
-                    // The reward request is only sent once a city id arrives; if getting the id
-                    // fails, the flag is cleared and nothing is counted.
+                if (awaitPart(FLAG_REQUEST_REWARD)) {
+                    // The reward request is only sent once a city id arrives, but it is awaited
+                    // from here on, so the handler cannot finish during the lookup.
                     CityService.getInstance()
                             .getCityId(object : CityServiceProvider.CityIdCallback {
                                 override fun onReceiveCityId(cityId: String) {
-                                    _rewardRequestTag = requestRewardInfo()?.also { _requestCount.incrementAndGet() } ?: let {
-                                        clearFlag(FLAG_REQUEST_REWARD)
-                                    }
+                                    sendPart(FLAG_REQUEST_REWARD) { requestRewardInfo() }
                                 }
 
                                 override fun onFailure() {
-                                    clearFlag(FLAG_REQUEST_REWARD)
+                                    dropPart(FLAG_REQUEST_REWARD)
                                 }
                             })
                 }
 
-                if (hasFlag(FLAG_REQUEST_HOT_MAP_INFO)) {
-                    _hotMapRequestTag = requestHotMapInfo()?.also { _requestCount.incrementAndGet() } ?: let {
-                        clearFlag(FLAG_REQUEST_HOT_MAP_INFO)
-                    }
-                }
-                if (hasFlag(FLAG_REQUEST_LOC_INFO)) {
-                    _locRequestTag = requestLocInfo()?.also { _requestCount.incrementAndGet() } ?: let {
-                        clearFlag(FLAG_REQUEST_LOC_INFO)
-                    }
-                }
+                if (awaitPart(FLAG_REQUEST_HOT_MAP_INFO)) sendPart(FLAG_REQUEST_HOT_MAP_INFO) { requestHotMapInfo() }
+                if (awaitPart(FLAG_REQUEST_LOC_INFO)) sendPart(FLAG_REQUEST_LOC_INFO) { requestLocInfo() }
                 if (hasFlag(FLAG_ACQUIRE_BLOCK_MSG)) {
                     acquireBlockMessages()
                 }
@@ -354,9 +350,56 @@
             }
         }
 
+        /** Starts waiting for a part that was asked for; false means there is nothing to send. */
+        private fun awaitPart(part: Int): Boolean {
+            if (!hasFlag(part)) return false
+            _requestCount.incrementAndGet()
+            _awaitedParts[part] = { clearFlag(part) }
+            // The timeout may have gone through the parts already, so this one is given up here.
+            if (_isExpired.get()) giveUp(part)
+            return _awaitedParts.containsKey(part)
+        }
+
+        /** Sends an awaited part; without a tag the request was not sent and the part is dropped. */
+        private fun sendPart(part: Int, send: () -> Any?) {
+            if (!_awaitedParts.containsKey(part)) return
+            val tag = send()
+            if (tag != null) {
+                _requestTags[part] = tag
+            } else {
+                dropPart(part)
+            }
+        }
+
+        /** Clears the flag of a part that could not be sent, so the result does not claim it. */
+        private fun dropPart(part: Int) {
+            if (!claim(part)) return
+            clearFlag(part)
+            decrement()
+        }
+
+        /** True for the one caller that may handle the part; never true once cancelled. */
+        private fun claim(part: Int): Boolean {
+            return !isCancelled() && _awaitedParts.remove(part) != null
+        }
+
+        /**
+         * Takes the answer of one part, and lets onFail stand in for an answer that never comes.
+         * onIgnored runs when an answer arrives that nobody awaits any more.
+         */
+        private abstract inner class PartCallback<T : HomeResponse<*>>(
+                part: Int,
+                onIgnored: () -> Unit = {}
+        ) : InnerCallback<T>({ decrement() }, { !claim(part).also { if (!it) onIgnored() } }) {
+            init {
+                // Only replaces, because a part given up meanwhile must not be awaited again.
+                _awaitedParts.replace(part, { onFail(null) })
+            }
+        }
+
         private fun requestHeaderInfo(): Any? {
             return HomeApi.fetchIndexMenu(false,
-                    object : InnerCallback<NIndexMenuResponse>({ decrement() }, { isCancelled() }) {
+                    object : PartCallback<NIndexMenuResponse>(PART_HOME_DATA) {
 
                         override fun onResponseSuccess(response: NIndexMenuResponse) {
                             // Each item whose unit StringUtils reports as empty gets "" before the
@@ -403,7 +446,7 @@
         }
 
         private fun requestHotMapInfo(): Any? {
-            return HomeApi.fetchPopInfo(object : InnerCallback<HomePopInfo>({ decrement() }, { isCancelled() }) {
+            return HomeApi.fetchPopInfo(object : PartCallback<HomePopInfo>(FLAG_REQUEST_HOT_MAP_INFO) {
                 override fun onResponseSuccess(response: HomePopInfo) {
                     // Hot map info is kept only when its status is 1; otherwise the field is set
                     // to null.
@@ -418,9 +461,8 @@
             })
         }
 
-        private var _rewardRequestTag: Any? = null
         private fun requestRewardInfo(): Any? {
-            return HomeApi.fetchRewardInfo(object : InnerCallback<HomeRewardInfo>({ decrement() }, { isCancelled() }) {
+            return HomeApi.fetchRewardInfo(object : PartCallback<HomeRewardInfo>(FLAG_REQUEST_REWARD) {
                 override fun onResponseSuccess(response: HomeRewardInfo) {
                     val data = response.data
                     // Hidden entries are filtered out throughout, and lists left empty become
@@ -461,12 +503,10 @@
             // Shows the loading state on the location refresh button. Every outcome below posts
             // false again, including cancellation, a failed send and each answer.
             EventBus.getDefault().postSticky(HomeLocationRefreshButton.LoadingStatus(true))
-            // The cancel check also clears the loading state when it finds the handler cancelled,
-            // because no answer handler will run then.
-            return HomeApi.fetchLocInfo(object : InnerCallback<HomeLocNetResponse>({ decrement() }, {
-                isCancelled().also {
-                    if (it) EventBus.getDefault().postSticky(HomeLocationRefreshButton.LoadingStatus(false))
-                }
+            // An ignored answer also clears the loading state, because no answer handler will run
+            // for it.
+            return HomeApi.fetchLocInfo(object : PartCallback<HomeLocNetResponse>(FLAG_REQUEST_LOC_INFO, {
+                EventBus.getDefault().postSticky(HomeLocationRefreshButton.LoadingStatus(false))
             }) {
                 override fun onResponseSuccess(response: HomeLocNetResponse) {
                     dataContainer.locationData = response.data
@@ -510,20 +550,39 @@
                 if (_isCancel.get()) return@execute
                 _isCancel.set(true)
                 callback = null
-                NetRequestManager.getInstance().cancel(_locRequestTag)
-                NetRequestManager.getInstance().cancel(_panelRequestTag)
-                NetRequestManager.getInstance().cancel(_rewardRequestTag)
-                NetRequestManager.getInstance().cancel(_hotMapRequestTag)
+                timeoutHandler.removeCallbacks(_timeout)
+                for (tag in _requestTags.values) {
+                    NetRequestManager.getInstance().cancel(tag)
+                }
                 // A set location tag means the loading state may still be shown, so it is cleared
                 // here.
-                if (_locRequestTag != null) {
+                if (_requestTags.containsKey(FLAG_REQUEST_LOC_INFO)) {
                     EventBus.getDefault().postSticky(HomeLocationRefreshButton.LoadingStatus(false))
                 }
             }
         }
 
         /**
-         * Every sent request and the start of performRequest each call this once; reaching 0 or
+         * Ends the 30 second lifetime: every part still awaited is given up, so the handler
+         * reports what did arrive.
+         */
+        private fun expire() {
+            _isExpired.set(true)
+            for (entry in _awaitedParts) {
+                giveUp(entry.key)
+            }
+        }
+
+        private fun giveUp(part: Int) {
+            if (isCancelled()) return
+            _awaitedParts.remove(part)?.let { onMissing ->
+                onMissing()
+                decrement()
+            }
+        }
+
+        /**
+         * Every awaited part and the start of performRequest each call this once; reaching 0 or
          * below triggers the finish report.
          */
         private fun decrement(): Int {
@@ -535,26 +594,22 @@
         }
 
         /**
-         * A cancelled or expired handler never reports, so its HomePageInfo is discarded.
+         * A cancelled handler never reports, so its HomePageInfo is discarded; an expired one does.
          */
         private fun callbackRequestFinish() {
             if (!isCancelled()) {
+                timeoutHandler.removeCallbacks(_timeout)
                 callback?.onRequestFinish(dataContainer)
             }
         }
 
         /**
-         * True while answers are still outstanding and the handler is neither cancelled nor past
-         * its 30 second lifetime.
+         * True while answers are still outstanding and the handler is not cancelled.
          */
         val isRequesting: Boolean get() = !isCancelled() && _requestCount.get() > 0
 
         fun isCancelled(): Boolean {
-            return _isCancel.get() || isExpired()
-        }
-
-        private fun isExpired(): Boolean {
-            return System.currentTimeMillis() > _expiredTime
+            return _isCancel.get()
         }
 
         /**
